The diamond pack list gives no lasting sign of which pack the user picked. A tap goes straight to the listener, and the row looks exactly as it did before, so a screen that waits for a separate confirm step cannot show the current choice. I want an opt-in way for the list to keep the tapped pack marked, with only one pack marked at a time. The host should be able to pre-select a pack and read the choice back. Screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder fills the diamond count, the price (the local price string, or symbol plus amount as a fallback) and the "+"-prefixed bonus, then calls bindClick. bindClick puts a lambda on holder.container that calls notifyClick with the product from that bind, and notifyClick passes the product to listener.onDiamondClick. Nothing in this class ever touches the container's visual state. A tap is a one-shot event, and the adapter keeps no memory of it. A host that wants "pick a pack, then press buy" has no way to show which pack is picked, short of keeping its own bookkeeping over row views it does not own.

The natural hook is the View selected state on the container. It is the standard way for a row to say "this one is chosen", and a background with a state_selected drawable reacts to it without extra code here. Whether the row layout behind LayoutIds2.diamondProductLayout already has such a background still needs checking. If it doesn't, the state is still set correctly and the layout can pick it up later. I prefer this to changing text or colours in code, which would push styling decisions into the adapter.

The hard part is keeping exactly one row marked under recycling. One option is to ask the enclosing adapter to rebind everything after a tap. That depends on what the binder base class exposes, and a full rebind for one highlight is heavy. Instead I keep two fields: the selected product and the holder that currently shows it. On a tap, I clear the previous holder's selected state if it is a different holder. Then I mark the tapped holder, and both fields now point at it. On every bind, the holder's selected state is recomputed from whether its product is the selected one. If the holder is the one being rebound to a different product, the holder reference is dropped. A recycled view that carried the highlight is therefore cleared when it is reused, and the row that scrolls back in with the chosen pack gets the highlight again.

I compare products by reference, because UsProductInfo offers no id I can rely on here. The items in the list are the same objects until the host replaces the list, so identity is enough for taps and rebinds. A host that replaces the list with fresh objects loses the highlight. It can restore it by passing the new instance to the pre-select call. I'll document this in the field comment.

The feature is off by default through a private selectionEnabled flag with a public setter. When it is off, onBindViewHolder and notifyClick skip all selection work, so the container's selected state is never written. The click still reaches the listener exactly as today. BalanceDialog constructs the adapter and calls setListener(this::onProductSelected). It compiles and behaves unchanged, because setListener, the public listener field and the public final bindClick keep their signatures. Turning selection off also clears the current mark and forgets the product, so switching it back on starts clean.

For pre-selection, setSelectedProduct clears whatever holder is marked now and records the new product. The new row lights up when it is next bound. That suits the usual case of choosing a default before the items are shown. getSelectedProduct returns the current choice, or null if nothing is chosen, so a confirm button can read it. I store the product even while selection is disabled, because setting the choice first and then enabling it should just work.

To mark a row on tap, the click lambda needs the holder, not just the product. bindClick already has the holder, so the lambda now calls notifyClick(holder, product, view), and notifyClick stays private. The marking happens before the listener call. A listener that reads getSelectedProduct inside onDiamondClick therefore sees the pack just tapped, not the previous one. The precondition that listener is non-null at tap time is unchanged, and so is its comment.

Take two packs, A in row 0 and B in row 1, with selection enabled. Under the present lines, tapping A calls onDiamondClick(A) and both rows look the same afterwards. Under the new lines, tapping A calls onDiamondClick(A) with row 0's container selected. Tapping B then unselects row 0, selects row 1 and calls onDiamondClick(B), while getSelectedProduct returns B. If row 1's holder is later recycled to show a pack C, the bind sets it unselected and drops the holder reference. When B's row is bound again, whatever holder gets it is marked.

Edge cases follow. Tapping the already selected row keeps it selected, because the previous holder is the same one and is not cleared. A stale holder reference that was detached but not yet rebound is only ever set to unselected, which is harmless. The class header comment should mention the new opt-in behaviour, since it describes what a tap does.

A test should pin down five things. With selection off, taps never change container.isSelected() and still reach the listener. With selection on, successive taps leave exactly one container selected. Rebinding a holder to another product clears its mark. A product passed to setSelectedProduct is marked on its next bind. getSelectedProduct already returns the tapped product when the listener runs.

@@ -3,7 +3,9 @@
  * reports row taps to a single listener. onCreateViewHolder inflates the row, and the holder looks
  * up its child views once. onBindViewHolder then fills the text and re-wires the click on every
  * bind, so a recycled row always reports the product it currently shows. A listener has to be set
- * before any row can be tapped, because notifyClick calls it without a null check.
+ * before any row can be tapped, because notifyClick calls it without a null check. When selection
+ * is switched on, a tap also marks that row's container selected and clears the previously marked
+ * row, so exactly one pack stays highlighted; with selection off the selected state is never set.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,19 @@
      */
     public DiamondClickListener listener;
 
+    /**
+     * When true, a tap marks the row's container selected so a state-aware background can show
+     * the chosen pack. Off by default.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The chosen pack, compared by reference; replacing the list with new instances drops the
+     * highlight until setSelectedProduct is called again.
+     */
+    private UsProductInfo selectedProduct;
+    private DiamondProductHolder selectedHolder;
+
     @Override
     public void onBindViewHolder(DiamondProductHolder holder, UsProductInfo data) {
         String symbol = AppUtils.getCurrencySymbol(data.getCurrency());
@@ -51,6 +66,9 @@
         holder.priceText.setText(displayPrice);
         // The bonus gets a leading plus sign, so a bonus of 20 reads "+20".
         holder.bonusText.setText("+" + data.getBonus());
+        if (selectionEnabled) {
+            bindSelection(holder, data);
+        }
         bindClick(holder, data);
     }
 
@@ -65,15 +83,60 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedProduct(null);
+        }
+    }
+
+    /**
+     * Chooses a pack ahead of any tap; its row is marked when it is next bound.
+     */
+    public void setSelectedProduct(UsProductInfo product) {
+        if (selectedHolder != null) {
+            selectedHolder.container.setSelected(false);
+            selectedHolder = null;
+        }
+        selectedProduct = product;
+    }
+
+    public UsProductInfo getSelectedProduct() {
+        return selectedProduct;
+    }
+
     public final void bindClick(DiamondProductHolder holder, UsProductInfo product) {
         // Each bind replaces the container's previous click listener with a lambda that captures
         // this bind's product, so a recycled row never reports a stale item.
-        holder.container.setOnClickListener(view -> notifyClick(product, view));
+        holder.container.setOnClickListener(view -> notifyClick(holder, product, view));
     }
 
-    private void notifyClick(UsProductInfo product, View view) {
+    private void notifyClick(DiamondProductHolder holder, UsProductInfo product, View view) {
+        // The row is marked before the listener runs, so getSelectedProduct already returns it.
+        if (selectionEnabled) {
+            markSelected(holder, product);
+        }
         // Precondition: listener is non-null at tap time.
         listener.onDiamondClick(product);
+    }
+
+    private void bindSelection(DiamondProductHolder holder, UsProductInfo data) {
+        boolean selected = data == selectedProduct;
+        holder.container.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    private void markSelected(DiamondProductHolder holder, UsProductInfo product) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.container.setSelected(false);
+        }
+        selectedProduct = product;
+        selectedHolder = holder;
+        holder.container.setSelected(true);
     }
 
     public static class DiamondProductHolder extends RecyclerView.ViewHolder {
